The settings tabs are kept in a map with integer keys that have to match page positions. Three hand-numbered constants make sure of that, and a comment warns that the keys must run 0, 1, 2 without gaps. Each tab's fragment factory and icon are spread between the constructor and setupTabs. Any new or reordered tab means renumbering keys and keeping them in step with the pager by hand.

The tab list should be simpler, with each tab's page position following from its order. The visible behaviour must not change: the same tabs, icons and order. The video tab appears only when recording is allowed, and setting up twice never duplicates it.

Right now TabsPresenter holds its tabs in a LinkedHashMap<Integer, TabItem> keyed by the constants APP = 0, SCREENSHOT = 1 and VIDEO = 2. The pager adapter uses the map as if it were a list. getCount returns the map size, getItem looks up tabItems.get(position), and applyIcons looks up tabItems.get(i) for each tab index. The map only works because the keys happen to be exactly the positions. The javadoc on the field has to spell this out: keys must run 0, 1, 2 without gaps.

That is the awkwardness I want to remove. The same fact, a tab's position, is stated twice: once by insertion order and once by the numeric key. Nothing but the comment keeps the two in agreement. The icon and factory for each tab are also written out in two places. The app and screenshot pairs are in the constructor, and the video pair is in setupTabs. Each pair is wrapped in a fresh TabItem even though the pairs are fixed constants.

The three tabs are a closed, fixed set, and each has one factory and one icon. An enum fits that exactly. I replace TabItem with a private enum Tab whose constants APP, SCREENSHOT and VIDEO carry their FragmentFactory and @DrawableRes icon, and hold the enabled tabs in a List<Tab>. A page position then becomes a list index, and the page count becomes the list size. Nothing needs numbering, the int constants go away, and the field comment can say plainly that index equals position.

I considered keeping the map and just deriving the keys from tabItems.size() when putting. That still keeps a keyed structure that is only ever read by index. An EnumSet is another option, ordered by ordinal, but it has no get by index, so the adapter would have to copy it. The position-indexed List is what the adapter actually needs. The enum is what removes the repeated factory/icon pairs.

The one behaviour the map gave for free is protection against duplicates. The comment in setupTabs says a repeated call reuses the VIDEO key, so no second video tab appears. With a list, a second add would append a fourth page. So the guard becomes explicit: VIDEO is added only when deviceConfig.canRecord() is true and the list does not already contain it. I rewrite that comment to describe the new check. The case where a first call can record and a later one cannot stays as it is. The map never removed the VIDEO entry, and the list will not either.

Here are two concrete runs. If canRecord() returns true on the first call, the current code ends with keys {0, 1, 2}. getCount gives 3, and getItem(2) calls VideoSettingsTab.INSTANCE.createFragment(). The new code ends with [APP, SCREENSHOT, VIDEO]. getCount gives 3, and getItem(2) reaches the same factory through Tab.VIDEO. If setupTabs runs a second time, the map put overwrites key 2 and the size stays 3. With the list, contains(Tab.VIDEO) is true, so nothing is added and the size stays 3. If canRecord() is false, both versions hold two entries and show two tabs with the settings and camera icons.

There is one small difference in failure mode. A map lookup of a missing position returns null and then fails with a NullPointerException on .iconRes or .factory. A list lookup throws IndexOutOfBoundsException instead. Neither can happen in practice. setupWithViewPager builds exactly getCount tabs, so applyIcons only asks for indices below the list size, and the pager only requests positions below getCount.

Other files depend on a few things: the package-visible FragmentFactory interface, which the three tab classes implement; the public no-argument constructor, which SettingsActivity calls before setupTabs; and the injectable deviceConfig field, which the generated members injector sets. All of these stay as they are. The enum refers to AppSettingsTab.INSTANCE, ScreenshotSettingsTab.INSTANCE and VideoSettingsTab.INSTANCE exactly as the current code does. Those tab classes are probably simple singletons, so class initialisation order is not a concern. The imports change from LinkedHashMap and Map to ArrayList and List. The header comment, which describes an insertion-ordered map with integer keys, has to be corrected to describe the list.

To pin this down, a test would inject a DeviceConfig whose canRecord() returns true, call setupTabs, and check the following. The adapter reports three pages. Each position yields a fragment from the expected factory. Each tab carries the matching icon. Calling setupTabs again must still give three pages. With canRecord() false, the test should expect two pages in app, screenshot order.

The change stays within this class and keeps every result a caller or the user can observe. It only removes the redundant numbering and the scattered factory/icon pairs, so adding a tab later means adding one enum constant and one list entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen's tabbed pager. Each tab is a FragmentFactory plus an icon, kept in
- * an insertion-ordered map whose integer keys double as page positions. The app and screenshot
+ * a list whose indices double as page positions. The app and screenshot
  * tabs exist from construction. setupTabs adds the video tab only when deviceConfig allows
  * recording, so deviceConfig must be injected before that call. It then attaches an adapter to the
  * ViewPager, links the TabLayout to it and sets one icon per tab.
@@ -19,34 +19,35 @@
 import com.tools.screenshot.main.DeviceConfig;
 import com.tools.screenshot.utils.SizeUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class TabsPresenter {
 
-	private static final int APP = 0;
-	private static final int SCREENSHOT = 1;
-	private static final int VIDEO = 2;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
-	 * Keys must run 0, 1, 2 without gaps, because getItem and applyIcons look entries up by
-	 * position and the map size is the page count.
+	 * The tabs to show, in page order: getItem and applyIcons look entries up by index, which is
+	 * the page position, and the list size is the page count.
 	 */
-	private final Map<Integer, TabItem> tabItems;
+	private final List<Tab> tabs;
 
 	interface FragmentFactory {
 		Fragment createFragment();
 	}
 
-	private static class TabItem {
+	private enum Tab {
 
-		FragmentFactory factory;
-		@DrawableRes int iconRes;
+		APP(AppSettingsTab.INSTANCE, R.drawable.ic_settings_white_24dp),
+		SCREENSHOT(ScreenshotSettingsTab.INSTANCE, R.drawable.ic_camera_white_24dp),
+		VIDEO(VideoSettingsTab.INSTANCE, R.drawable.ic_videocam_white_24dp);
 
-		TabItem(FragmentFactory factory, @DrawableRes int iconRes) {
+		final FragmentFactory factory;
+		@DrawableRes final int iconRes;
+
+		Tab(FragmentFactory factory, @DrawableRes int iconRes) {
 			this.factory = factory;
 			this.iconRes = iconRes;
 		}
@@ -55,18 +56,17 @@
 	@Inject DeviceConfig deviceConfig;
 
 	public TabsPresenter() {
-		tabItems = new LinkedHashMap<>();
+		tabs = new ArrayList<>();
 
-		tabItems.put(APP, new TabItem(AppSettingsTab.INSTANCE, R.drawable.ic_settings_white_24dp));
-		tabItems.put(SCREENSHOT, new TabItem(ScreenshotSettingsTab.INSTANCE, R
-				.drawable.ic_camera_white_24dp));
+		tabs.add(Tab.APP);
+		tabs.add(Tab.SCREENSHOT);
 	}
 
 	void setupTabs(Activity activity, TabLayout tabLayout, ViewPager viewPager) {
-		// A repeated setupTabs call reuses the VIDEO key, so no duplicate tab appears.
-		if (deviceConfig.canRecord()) {
-			tabItems.put(VIDEO, new TabItem(VideoSettingsTab.INSTANCE, R.drawable
-					.ic_videocam_white_24dp));
+		// A repeated setupTabs call finds the video tab already listed, so no duplicate tab
+		// appears.
+		if (deviceConfig.canRecord() && !tabs.contains(Tab.VIDEO)) {
+			tabs.add(Tab.VIDEO);
 		}
 
 		TabsPagerAdapter adapter = new TabsPagerAdapter(activity.getFragmentManager());
@@ -92,7 +92,7 @@
 		for (int i = 0; i < tabCount; ++i) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			if (tab != null) {
-				tab.setIcon(tabItems.get(i).iconRes);
+				tab.setIcon(tabs.get(i).iconRes);
 			}
 		}
 	}
@@ -105,14 +105,14 @@
 
 		@Override
 		public int getCount() {
-			return tabItems.size();
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// A new fragment is built whenever the pager asks for a page;
 			// FragmentStatePagerAdapter keeps saved state for pages it drops.
-			return tabItems.get(position).factory.createFragment();
+			return tabs.get(position).factory.createFragment();
 		}
 	}
 }
